When a filter is set on the schema tree, for example one that hides the items already used in a query, a group whose items are all rejected still shows up as an empty folder. Groups that hold nothing to begin with show up empty too. In the query builder this leaves dead branches that cannot be opened to anything. I would like an opt-in setting that drops such groups, including groups that hold only other empty groups. Hidden groups should not take up an "order" position. The default must stay as it is today.

Today `addChildren` walks the presentation objects one level at a time. It skips any object that `filter.isFiltered` rejects, makes a `TreeNodeImpl` for the rest, and recurses into an `ItemGroup` before attaching the group node to its parent. The filter is only ever asked about the object in hand. A group is kept as long as the group itself passes, whatever happens to its children afterwards. So when every item under a group is rejected, the group node is still created, still attached and still counted, just with an empty child list.

The problem shows clearly in the query builder. The action installs an item filter built from the used items on the schema tree provider. Once the user has pulled every field of a group into the query, that group lingers in the tree as a folder with nothing in it. The same happens for a group whose source list is null or empty, because `addChildren` returns early on a null list and the group node is attached regardless. Nothing in the provider can say "only show groups that lead somewhere".

I want a boolean setting, off by default, that leaves a group out when nothing visible lies below it. It behaves like the other settings. It gets a field next to `filter` and a setter that stores the value and clears `root`, so the next `getNode` rebuilds with it. I will also add a plain getter so code that holds the provider can ask what it is set to. That costs nothing and keeps the setting from being write-only.

The key design choice is where to decide that a group is empty. One option the code seems to suggest is to build the group node as it does now, recurse into it, then look at `node.getChildren().isEmpty()` and skip attaching it. That does not work cleanly. The node's extra is made by `extra(po, position++)` at construction time, so the position counter would already have moved, and the "order" of the following siblings would carry a gap. I could undo the increment, but the extra text is frozen at that moment too, so the arithmetic would be fragile. It is simpler to decide before any node exists.

So I will add a private helper that answers whether a group has a visible item anywhere below it. It walks the group's children and ignores any child the filter rejects, with the same `filter != null && filter.isFiltered(po)` test that `addChildren` uses. It returns true at the first child that is not a group, and for a child group it recurses with the same rule. A null child list counts as empty. In `addChildren`, right after the existing filter check, a group is skipped when the setting is on and the helper says it has nothing visible. Because that `continue` comes before `position++`, hidden groups never consume a position. This matches what already happens to filtered objects.

The rule for nested groups follows from the recursion. A group whose only child is another group, itself holding only rejected items, has no visible item, so both vanish. A group with one surviving item three levels down is kept, and so is every group on the way to that item. Because `addChildren` applies the same check at each level, the intermediate empty siblings along the way are dropped as well. Items are never touched by the new rule. An item passes or fails on the filter alone, exactly as now.

Here is a concrete example. Say the root list holds a group `customer` with items `name` and `city`, followed by a group `orders` with items `total` and `date`, and the filter rejects `name` and `city`. That is probably what `new ItemFilter(Arrays.asList("name", "city"))` does, given that `/customer/name` then comes back null. Under the present lines `getNode(null, "/customer", 1)` returns a group node with no children, and `orders` carries `"order":1` when list positions are on. With the new setting on, `customer` is not built at all. So `getNode(null, "/customer", 1)` returns null, because no child of the root matches the segment. `orders` becomes the first root child with `"order":0`, and `/orders/total` resolves just as before.

A second example has no filter at all. A group `empty` whose `getChildren()` returns null is attached today as a childless group node. With the setting on, the helper sees a null list and reports nothing visible, so the group is left out. I think this is the right reading of "nothing to show". The setting is about empty groups, not only about groups the filter has emptied. The setter's javadoc will say it in terms of items below the group, which covers both cases.

The root itself is never subject to the rule. It is created in `getNode` before `addChildren` runs, so a tree whose every group is empty still has a root with uri "/" and an empty child list. `getNode(null, "/", ...)` keeps returning a node, which the callers that serialize the whole tree from "/" rely on.

There is a cost: a kept group's subtree is now walked twice, once by the helper and once by the real recursion. Schema trees are small and the tree is built once per setting change, so I would rather keep the helper simple than thread a result back out of `addChildren`. The helper also stops at the first visible item, so for the common case of a group with items it looks at one child.

The comparator needs no thought. Sorting happens after the loop over whatever children were attached, so hidden groups simply never reach it, and the "order" values stay list positions among the shown siblings. The remark above the position counter currently says it counts only the objects that pass the filter, and that becomes incomplete. I will reword it to say that hidden groups are not counted either, and carry the a/b/c example over to cover a hidden group. The header comment at the top of the file describes `addChildren` as skipping objects the filter rejects. I will extend it to mention that empty groups are skipped when the setting asks for it, and that this setter also clears `root`.

Nothing existing changes for current callers. The field defaults to false, and with it false the new check short-circuits on its first operand, so `addChildren` behaves exactly as before. Every constructor, `setUseListPositionForOrder`, `setLabelResolver`, `setFilter` and the uri walk in `getNode` stay as they are. The subclass that extends this provider inherits the setting without needing any change, as far as I can tell from its declaration.

A test should pin down several things. With the filter rejecting both items of one group and the setting on, the group's uri resolves to null while a sibling group still resolves. With list positions on, the surviving sibling's extra has order 0. A group nesting only an emptied group disappears along with its child. With the setting off, the emptied group is still returned with no children, which guards the default. A fifth case should check that turning the setting on after a first `getNode` call takes effect, because the setter clears `root`.

@@ -1,8 +1,9 @@
 /*
  * Builds the tree lazily on the first getNode call and answers lookups by walking the uri one
  * segment at a time, matching each segment against child ids. addChildren recurses through groups,
- * skipping objects the filter rejects, and gives each node a JSON extra made by extra. Every
- * setter clears root, so the next read rebuilds with the new setting. getNode is synchronized, so
+ * skipping objects the filter rejects, and, when hideEmptyGroups is set, groups with no visible
+ * item below them. It gives each node a JSON extra made by extra. Every setter clears root, so
+ * the next read rebuilds with the new setting. getNode is synchronized, so
  * two readers on one instance never build the tree at once.
  */
 package com.brirenex.commons.semantic.tree;
@@ -48,6 +49,10 @@
     private boolean useListPositionForOrder;
     private NodeFilter<PresentationObject> filter;
     /**
+     * When set, groups with nothing to show below them are left out of the tree.
+     */
+    private boolean hideEmptyGroups;
+    /**
      * Null means the tree must be built on the next getNode call.
      */
     private TreeNode root;
@@ -98,6 +103,20 @@
     public void setFilter(NodeFilter<PresentationObject> filter) {
         this.filter = filter;
         root = null;
+    }
+
+    /**
+     * When set, a group is left out of the tree unless at least one item below it, at any depth,
+     * passes the filter. A group with no children, or holding only such empty groups, is left out
+     * as well. Hidden groups take no "order" position.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        root = null;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     public synchronized TreeNode getNode(ExecutionContext executionContext, String uri, int depth) {
@@ -143,12 +162,17 @@
         // The root's "/" is replaced by "" so its children get "/sales" rather than "//sales", and
         // a grandchild gets "/sales/amount".
         String parentUri = "/".equals(parent.getUriString()) ? "" : parent.getUriString();
-        // Counts only the objects that pass the filter. With children a, b and c where b is
-        // filtered, a gets position 0 and c gets position 1.
+        // Counts only the objects that pass the filter and, when hideEmptyGroups is set, are not
+        // empty groups. With children a, b and c where b is filtered or is a hidden empty group,
+        // a gets position 0 and c gets position 1.
         int position = 0;
         for (Object o : children) {
             PresentationObject po = (PresentationObject) o;
             if (filter != null && filter.isFiltered(po)) {
+                continue;
+            }
+            // Decided before the node is made, so a hidden group does not use up a position.
+            if (hideEmptyGroups && po instanceof ItemGroup && !hasVisibleItem((ItemGroup) po)) {
                 continue;
             }
             TreeNode node = new TreeNodeImpl(this, po.getId(), getLabel(po),
@@ -167,6 +191,27 @@
         if (comparator != null) {
             Collections.sort(parent.getChildren(), comparator);
         }
+    }
+
+    /**
+     * True when some item below the group, at any depth, passes the filter. Nested groups are
+     * searched with the same rule, so a group holding only empty groups has no visible item.
+     */
+    private boolean hasVisibleItem(ItemGroup group) {
+        List children = group.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (Object o : children) {
+            PresentationObject po = (PresentationObject) o;
+            if (filter != null && filter.isFiltered(po)) {
+                continue;
+            }
+            if (!(po instanceof ItemGroup) || hasVisibleItem((ItemGroup) po)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getLabel(PresentationObject po) {
